The player info popup does not tear itself down cleanly. Polling its result before it is shown frees the fonts for its title and add-friend label, so the dialog can then draw with released resources. Once a choice is made, every later poll frees the same fonts again. A single failed release stops the rest from being freed. A touch that arrives after the dialog has closed can still change the recorded choice. The dialog should release each font exactly once, and only after a real choice. Its choice should be final once made.

The dialog's lifecycle is driven by the `result` field. It starts at -1, `show` sets it to 0, and a touch-up on a button in `step` sets it to 1 for OK or 2 for add friend. The caller is expected to poll `getResult` until the value tells it the dialog is done. `getResult` also doubles as the cleanup hook: whenever `result` is nonzero it calls `doDispose`, which walks `mFontRes` and asks the resource engine to recycle each bitmap font id.

The condition `result!=0` is the first problem. -1 is nonzero, so a poll before `show` disposes. At that point `mFontRes` already holds two ids created in the constructor. One is the generated font for the "加为好友" button label, set as `mAddFriend.BtnTextGameResourceID`. The other is the title font handed to `mInfoEngine.setInfoText`. Both are still needed, because `show` registers the engines that draw them. So a caller that creates the dialog, checks `getResult`, and then shows it would get a popup whose title and add-friend label point at recycled fonts.

The second problem is repetition. Nothing marks the fonts as released, and `mFontRes` is never emptied. Each poll after a choice runs the whole recycle loop again on the same ids. The caller most likely polls every frame until it sees a nonzero value and then stops. Even so, nothing in the dialog enforces that, and one extra poll is enough to recycle every font twice. Depending on how `recycleBMFontByResID` treats an unknown or already-freed id, that is either a stack trace on every call or a double release.

The third problem is inside `doDispose`. One `try` wraps the whole `for` loop. A `GameException` on any id therefore abandons the loop, and every later id in the list is never recycled. The list is built in a fixed order: the constructor's two ids, then the name tip, name text, power tip, power text, medal tip and medal text from `show`. So a failure on the add-friend label font would leak the title and all six row fonts.

The fourth problem is in `step`. The touch-up branch runs whatever the current `result` is. After OK sets it to 1 and the three engines are removed from `DrawEngine`, `mDialogBtnEg` still holds both buttons. `mDialogBtnEg.step(te, ke)` is also still called on every frame. `TouchedUpItems` probably still hit-tests its own items, whether or not the engine is registered for drawing. If so, a later touch-up at the add-friend position, x 200 and y 460, would overwrite 1 with 2. It would also try to remove the engines a second time, which most likely just prints another exception. The same branch can fire before `show`, setting a result and removing engines that were never registered. A choice that has been made should stay made, and a dialog that is not open should not react to taps.

I want one consistent rule: the dialog reacts to touches only while `result` is 0, and it releases its fonts only when `result` is a real choice. For `step`, the guard goes into the touch-up condition, so the branch becomes `te.IsTouchUp&&result==0`. I am not gating the trailing `mDialogBtnEg.step(te, ke)`. That call's comment says it runs on every call, and whatever it does inside the button engine is not tied to the choice, so it stays as it is.

The OK and add-friend branches currently repeat the same thirteen lines: set the result, remove the three engines in their own try, play "sound_btn" in a second try. They differ only in the number they store. I am folding them into one private `close(int choice)` that does exactly that, in the same order and with the same exception handling. Both buttons then go through the one path that the new guard protects, and the two copies cannot drift apart. The only behaviour that changes in `step` is the guard itself. Removal order, the sound name and the `printStackTrace` calls are all kept.

For `getResult`, I change the condition from `result!=0` to `result>0`. The states are exactly -1, 0, 1 and 2, so this means "a choice has been made". It is also better than listing 1 and 2 by hand, and it still covers a future button value. The returned value is untouched, so the caller keeps seeing -1, 0, 1 or 2 just as before. Its `new PlayerInfoDialog()` followed by `show(user)` is unaffected.

To stop repeated recycling, `doDispose` empties `mFontRes` after its loop. I prefer that to a separate "disposed" boolean. The list already is the record of what still needs releasing, so emptying it keeps a single source of truth. A later poll then walks an empty list and does nothing. If `show` were ever called again on the same instance, the new ids it records would be released properly on the next choice. A boolean would instead have to be reset, and would be easy to get wrong.

The loop also gets a `try` per id, so a failing recycle prints its trace and the loop moves on to the next id. Should a failed id stay in the list for a retry? I don't think so. Retrying the same id every frame would only repeat the same exception, and nothing in the dialog could act on it. Clearing the whole list after one pass means every id is attempted exactly once. That matches the goal of releasing each font once.

Here are two concrete cases. First, a dialog that is constructed and polled once before `show`. Today `getResult` returns -1 and recycles the title font and the add-friend label font, and `show` later draws with them. With the new lines it returns -1 and recycles nothing, so both fonts are intact when the dialog appears. Second, a shown dialog for a player with a known medal, where OK is tapped and then `getResult` is polled three times. Today each poll runs the recycle loop over all eight recorded ids, 24 recycle calls in total. Any exception cuts a pass short, and a stray touch-up on add friend in between would turn the 1 into a 2. With the new lines the first poll recycles the eight ids once each and empties the list. The next two polls recycle nothing, all three return 1, and the stray touch is ignored because `result` is no longer 0.

Some comments become false and need updating. The javadoc on `result` should say that a choice of 1 or 2 is final. The javadoc on `mFontRes` should say that ids leave the list once recycled. The comment in `getResult` currently describes the old behaviour, disposal on any nonzero value including -1, repeated on each call, so it must now describe the new rule. The comment in `doDispose` about the single try skipping later ids describes exactly what is being fixed, so it has to go. The touch-down/touch-up comment in `step` gets a sentence explaining why touches are ignored outside the open state.

The medal icon `DrawItem` that `show` adds to `mDialogEg` is outside this problem. It uses an image resource rather than a generated font, so the font list never tracked it and nothing here changes for it.

A test should pin down four things. Polling before `show` returns -1 without recycling the constructor's fonts. After a button choice, the first poll recycles each recorded id exactly once and later polls recycle nothing. A recycle that throws for one id does not stop the remaining ids from being recycled. A touch-up after a choice, or before `show`, leaves `result` unchanged and removes no engines.

@@ -29,7 +29,8 @@
 
 public class PlayerInfoDialog extends BaseDialog{
 	/**
-	 * -1 before show, 0 while open, 1 after OK, 2 after add friend.
+	 * -1 before show, 0 while open, 1 after OK, 2 after add friend. Once it is 1 or 2 it no longer
+	 * changes, so a later touch cannot turn one choice into the other.
 	 */
 	private  int result=-1;
 	
@@ -46,7 +47,8 @@
 	
 	/**
 	 * Every font resource id generated for this dialog is recorded here so that doDispose can
-	 * recycle it.
+	 * recycle it. Ids leave the list once doDispose has handled them, so each one is recycled at
+	 * most once.
 	 */
 	private ArrayList<String> mFontRes=null;
 	
@@ -206,63 +208,61 @@
 	@Override
 	public void step(TouchEvent te,KeyEvent ke) {
 		// Touch-down is ignored; only touch-up selects, and only the first item returned decides.
+		// Touch-up is only acted on while the dialog is open (result 0): before show nothing is
+		// registered, and after a choice the recorded result must stay as it is.
 		if(te!=null&&te.IsTouchDown){
 			
-		}else if(te!=null&&te.IsTouchUp){
+		}else if(te!=null&&te.IsTouchUp&&result==0){
 			//抬起
 			ArrayList<DrawItem> at=mDialogBtnEg.TouchedUpItems(te.TouchX, te.TouchY);
 			if(at!=null&&at.size()>0){
 				if(at.get(0).Id.equals(mOK.Id)){
-					result=1;
-					try {
-						DrawEngine.getInstance().RemoveBaseEngine(mDialogEg);
-						DrawEngine.getInstance().RemoveBaseEngine(mInfoEngine);
-						DrawEngine.getInstance().RemoveBaseEngine(mDialogBtnEg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						SoundEngine.getInstance().playSound("sound_btn");
-					} catch (GameException e) {
-						e.printStackTrace();
-					}
+					close(1);
 				}else if(at.get(0).Id.equals(mAddFriend.Id)){//点击加为好友
-					result=2;
-					try {
-						DrawEngine.getInstance().RemoveBaseEngine(mDialogEg);
-						DrawEngine.getInstance().RemoveBaseEngine(mInfoEngine);
-						DrawEngine.getInstance().RemoveBaseEngine(mDialogBtnEg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						SoundEngine.getInstance().playSound("sound_btn");
-					} catch (GameException e) {
-						e.printStackTrace();
-					}
+					close(2);
 				}
 			}
 		}
 		// The button engine is stepped on every call, whether or not a button was hit.
 		mDialogBtnEg.step(te, ke);
 	}
+	/**
+	 * Records the choice, takes the dialog's engines off the screen and plays the button sound.
+	 */
+	private void close(int choice){
+		result=choice;
+		try {
+			DrawEngine.getInstance().RemoveBaseEngine(mDialogEg);
+			DrawEngine.getInstance().RemoveBaseEngine(mInfoEngine);
+			DrawEngine.getInstance().RemoveBaseEngine(mDialogBtnEg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			SoundEngine.getInstance().playSound("sound_btn");
+		} catch (GameException e) {
+			e.printStackTrace();
+		}
+	}
 	@Override
 	public int getResult() {
-		// Any nonzero result, including -1 before show, triggers disposal, and this repeats on
-		// each such call.
-		if(result!=0){
+		// Only a recorded choice (1 or 2) releases the fonts; before show (-1) they are still
+		// needed. doDispose empties the list, so repeated polls recycle nothing a second time.
+		if(result>0){
 			doDispose();
 		}
 		return result;
 	}
 	private void doDispose(){
-		// A single try wraps the loop, so the first failing recycle skips every id after it.
-		try{
-			for(String resid:mFontRes){
+		// Each id gets its own try, so one failing recycle does not skip the ids after it. Every
+		// id is attempted once and the list is then emptied.
+		for(String resid:mFontRes){
+			try{
 				ResourceEngine.getInstance().recycleBMFontByResID(resid);
-			}
-		}catch (GameException e) {
-			e.printStackTrace();
-		}
+			}catch (GameException e) {
+				e.printStackTrace();
+			}
+		}
+		mFontRes.clear();
 	}
 }
